When the USB listener cannot build its TLS server socket at startup, for example because the port is still held by a previous process, it never tries again. It just logs "Server is null" once a second for the life of the thread, and USB devices can never connect until the application restarts. If the server socket is closed later, every accept fails at once and the loop logs errors as fast as it can spin. The listener should rebuild its server socket on its own, waiting longer between failed attempts up to a fixed ceiling, and go back to accepting once setup succeeds.

Today `run` does everything in one pass. It reads the port, builds the server socket from the two classpath resources and the password, and sets the accept timeout and client authentication. Then it enters an endless loop. If any part of setup throws, the catch chain logs or prints the error and leaves `serverSocket` null. The loop then takes its else branch on every pass: it logs "Server is null... 11137 | <tag> |" and sleeps `1000L`. Nothing ever assigns `serverSocket` again, so the listener is dead even though the thread keeps running. The header comment says so plainly.

Setup can fail for reasons that go away. A port still in TIME_WAIT or held by an instance that is shutting down is the obvious one. Leaving a running thread that can never recover is the worst outcome, because it looks alive and does nothing. The fix is to make setup something the loop can call again, and to call it from the branch that today only sleeps.

I am splitting `run` into two private methods. `run` keeps the port read and the start-up log, then calls `openServerSocket()` and `acceptLoop()`. The setup body becomes `openServerSocket`, which returns true when a socket was published and false otherwise. The loop becomes `acceptLoop`. I considered wrapping the whole setup in a `while (serverSocket == null)` inside `run` before the accept loop. That would cover the first failure but not a socket that closes later, and it would need its own sleeping and logging next to the loop's. One setup method that the loop calls covers both cases with one wait.

The split also lets the setup code and catch chain stay where they are. The catch blocks keep their exact messages, and key and certificate failures are still only printed, as the comment above them says. The method simply returns false after the chain.

One thing has to change inside setup for retries to work. Today the factory result is assigned straight to `this.serverSocket`, and `setSoTimeout(0)` runs on it afterwards. If that call throws, the field holds a half-configured socket. The loop would then accept on it, and the bound port would never be released. I now keep the factory result in a local. I configure it inside an inner try, and if configuration throws an `IOException` I close the local socket before rethrowing. Any failure from `close` is attached as a suppressed exception so the original cause is the one the outer catch logs. The rethrown exception is still an `IOException`, so it lands in the existing "(2)" catch with the same message as today. Only a fully configured socket is stored in the field, followed by an info log naming the port and the tag, and `return true`.

The wait between attempts grows. The first wait is `INITIAL_RETRY_DELAY_MS` of 1000, the same one second the loop sleeps today. After each failed attempt, `retryDelayMs` doubles with `Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS)`, and the ceiling is 30000. A success resets it to 1000. With a port that stays busy, the waits before attempts run 1000, 2000, 4000, 8000, 16000, 30000, then 30000 from then on. Under the present code the same situation gives a wait of 1000 after every log line, forever, with no attempt at all.

I keep the "Server is null... 11137" message exactly as it is, because it may be searched for in logs. Only the sleep after it now uses `retryDelayMs`, so during a long failure that line appears at the falling rate above rather than once a second. I am rewriting the comment over the sleep to say that, since "once a second" would no longer be true.

The second hole is a server socket that gets closed while the loop is running. `accept` on a closed socket throws a `SocketException` at once. The `SocketException` branch logs it and lets the loop continue, so the next pass calls `accept` again and throws again. That is a tight loop that writes an error line on every turn and never sleeps. In that branch I now check `serverSocket.isClosed()` and null the field when it is true. The next pass then takes the waiting branch and rebuilds the socket. A `SocketException` from tuning an accepted client socket does not close the server socket, so the check leaves that case alone and the loop keeps accepting as before. The comment there still holds: the exception is logged and the loop goes on.

Here are two concrete runs. First, the port is busy at start and frees up after about three seconds. Today the listener logs "Server is null" every second and never listens. With the change, `run`'s first call fails. The loop sleeps 1000 and fails again, and the delay becomes 2000. It sleeps 2000 and succeeds, logs the listening line, resets the delay to 1000, and the next pass accepts. Second, something closes `serverSocket` while the loop is blocked in `accept`. Today the loop writes "Server - Socket exits" without pause. With the change, it writes that line once, drops the socket, waits 1000, and rebuilds on the same port.

The port is still read only once, in `run`, so every rebuild uses the port from start-up. That keeps the comment about a changed preference needing a later listener thread accurate. I am not re-reading the preference on each retry, because the task is to recover the existing listener, not to change how the port setting is applied.

The resource streams are fetched again inside `openServerSocket` on every attempt. That is necessary, because a stream the factory has already read cannot be read a second time. The missing-resource case behaves as before: `getResourceAsStream` gives null, the factory probably fails on it, and the attempt counts as a failure. In that case the retries will keep failing at the 30-second ceiling. That is cheap, and better than a special case that would need its own reasoning about which failures are permanent.

An `InterruptedException` during the wait is still printed and the loop goes on, as today. The branches that `break` on `SocketTimeoutException`, other `IOException`s and general exceptions still end the thread. Turning those into retries would change when the thread ends, and the task does not ask for that. With a zero timeout the timeout branch should not fire anyway.

Other edits are needed to keep the comments true. The file header must describe the rebuild and the growing wait instead of "never rebuilt". The comment on `serverSocket` now says the field is null until setup succeeds and again after the socket is found closed, and that the loop rebuilds it while it is null. The new constants and the `retryDelayMs` field get short doc comments in the file's style.

A test should check several things. A listener whose first setup fails, because its port is taken, accepts a client once the port is released. The wait before attempts follows 1000, 2000, 4000 and so on, capped at 30000, and returns to 1000 after a success. Closing the server socket from outside leads to a single error line and then a rebuilt socket on the same port, not a stream of errors. A failure in `setSoTimeout` must leave `serverSocket` null and the port free for the next attempt.

@@ -1,8 +1,9 @@
 /*
  * Accepts TLS connections on a configured port on its own thread and hands each accepted socket to
  * the connection manager as a USB transport. The run method first builds a server socket from two
- * bundled classpath resources and a password, then loops on accept. If that setup fails, the loop
- * only logs and sleeps each second, because the socket is never rebuilt.
+ * bundled classpath resources and a password, then loops on accept. If that setup fails, or the
+ * server socket is later found closed, the loop waits and rebuilds it, doubling the wait after
+ * each failed attempt up to a fixed ceiling.
  */
 package app.core.connection;
 
@@ -26,9 +27,22 @@
 public final class UsbConnectionListener extends Thread {
 
     /**
-     * Stays null when setup in run fails, and the accept loop checks it on every pass.
+     * Null until setup succeeds and again after the socket is found closed; the accept loop
+     * checks it on every pass and tries to rebuild it while it is null.
      */
     private SSLServerSocket serverSocket = null;
+    /**
+     * Wait before the first rebuild attempt after setup fails, in milliseconds.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 1000L;
+    /**
+     * Ceiling for the wait between rebuild attempts, in milliseconds.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 30000L;
+    /**
+     * Wait before the next rebuild attempt; doubled after each failure and reset on success.
+     */
+    private long retryDelayMs = INITIAL_RETRY_DELAY_MS;
     /**
      * Random tag written into the loop's log lines, which lets messages from separate listener
      * instances be told apart.
@@ -53,6 +67,17 @@
         this.port = Pref.getInstance().getPort();
         Logger.getInstance().info("MultipleConnection", "Starting service for listening for USB devices... (" + this.port + ")");
 
+        this.openServerSocket();
+        this.acceptLoop();
+    }
+
+    /**
+     * Build the TLS server socket on the configured port and keep it in serverSocket.
+     *
+     * @return true if the socket is ready to accept, false if setup failed and serverSocket was
+     * left unchanged
+     */
+    private boolean openServerSocket() {
         // Check if we have compatible certificates and listen on them
         try {
             // getResourceAsStream returns null rather than throwing when a resource is absent.
@@ -63,16 +88,30 @@
                     "/resources/tpc_icons_test_multiple_files_v2.tpi"
                 );
             final var keystorePwd = StringUtils.getPassword();
-            this.serverSocket = TlsServerFactory.createServerSocket(
+            final var created = TlsServerFactory.createServerSocket(
                 this.port,
                 fileInputStream,
                 jksfileInputStream,
                 keystorePwd
             );
-            // A zero timeout makes accept wait indefinitely for a client.
-            serverSocket.setSoTimeout(0);
-            // Connecting clients must present a certificate during the TLS handshake.
-            serverSocket.setNeedClientAuth(true);
+            try {
+                // A zero timeout makes accept wait indefinitely for a client.
+                created.setSoTimeout(0);
+                // Connecting clients must present a certificate during the TLS handshake.
+                created.setNeedClientAuth(true);
+            } catch (IOException e) {
+                // Release the port so the next attempt can bind it again.
+                try {
+                    created.close();
+                } catch (IOException closeError) {
+                    e.addSuppressed(closeError);
+                }
+                throw e;
+            }
+            // Publish only a fully configured socket to the accept loop.
+            this.serverSocket = created;
+            Logger.getInstance().info("MultipleConnection", "Listening for USB devices on port " + this.port + " | " + this.logTag + " |");
+            return true;
         } catch (UnknownHostException e) {
             Logger.getInstance()
                 .error("MultipleConnection", "Could not create an incoming server for multiple connections (1): " + e.getMessage());
@@ -94,7 +133,14 @@
         } catch (KeyStoreException e) {
             e.printStackTrace();
         }
+        return false;
+    }
 
+    /**
+     * Accept incoming connections until a fatal error ends the loop, rebuilding the server socket
+     * whenever it is missing.
+     */
+    private void acceptLoop() {
         // Start a loop and wait for incoming mobile devices
         while (true) {
             try {
@@ -113,11 +159,16 @@
                 } else {
                     try {
                         Logger.getInstance().info("MultipleConnection", "Server is null... 11137 | " + this.logTag + " |");
-                        // Waits one second per pass, so a failed setup logs once a second instead
-                        // of spinning.
-                        Thread.sleep(1000L);
+                        // Waits before each rebuild attempt, so a lasting failure logs at a
+                        // falling rate instead of spinning.
+                        Thread.sleep(this.retryDelayMs);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
+                    }
+                    if (this.openServerSocket()) {
+                        this.retryDelayMs = INITIAL_RETRY_DELAY_MS;
+                    } else {
+                        this.retryDelayMs = Math.min(this.retryDelayMs * 2, MAX_RETRY_DELAY_MS);
                     }
                 }
             } catch (SocketException exception) {
@@ -125,6 +176,11 @@
                 // the loop keeps accepting.
                 Logger.getInstance()
                     .error("MultipleConnection", "Server - Socket exits: " + exception.getMessage() + " | " + exception.getLocalizedMessage());
+                // A closed server socket would fail every accept at once; drop it so the next
+                // pass waits and rebuilds it.
+                if (this.serverSocket != null && this.serverSocket.isClosed()) {
+                    this.serverSocket = null;
+                }
             } catch (SocketTimeoutException exception) {
                 Logger.getInstance().error("MultipleConnection", "Socket timed out!");
                 break;
